SplashActivity repeats the same steps in several of its branches. A newly obtained device code is stored and followed by the version request in two separate places, every HTTP failure code has its own alert call, and the hand-over to MainActivity attaches the version info twice. A later change to one copy can easily miss another, and the launch flow is harder to read than it needs to be. Each of these steps should exist once, with branches deciding only what really differs. Launch behaviour, alert texts, stored values and the extras passed on must stay exactly as they are.

The launch flow has several forks, and in most of them the two sides do nearly the same thing. When onCreate gets a non-empty devCode, it assigns MyApplication.deviceCode, calls putDeviceCode and then calls requestVersionInfo. onRequestPermissionsResult ends with the same three statements in the same order. Nothing ties the two copies together, so someone who adds a step to the handling of a new code has to know that the other copy exists.

The same shape appears further down. The HTTP failure handling calls DeepLinkHelper.showAlert in five arms of a when, and only the message differs, because the activity and the final true are the same each time. openMainActivity puts versionInfoRes under "urlPackage" in both halves of an if, once into a fresh Bundle and once into the existing extras. The page callback assigns backgroundImage.visibility in both branches. In each case the fork should choose a value, and the action should follow once.

For the device code I want a small private function that takes the code, sets it on MyApplication, saves it and requests the version info. I call it useNewDeviceCode because it is only right for a code that has just been obtained. The else branch in onCreate handles a code that is already stored, so it should not go through this function, since that would write the preference again for no reason. That branch keeps its own assignment and its own call to requestVersionInfo.

That else branch does read the preference again, although the condition has just tested deviceId. deviceId is probably the same stored value, read shortly before the test, and I will confirm that nothing in between writes to it. Assigning deviceId directly then gives MyApplication the value that was actually tested, and it spares the reader from wondering whether the second read could differ.

The two callers differ in one respect that I must not smooth over. onCreate continues only if devCode is not empty, while onRequestPermissionsResult continues with whatever it has. If I moved the emptiness check into useNewDeviceCode, a granted permission that still produced an empty code would stop the launch, whereas today it goes on to the version request. So the guard stays in onCreate and the shared function accepts any string.

In onRequestPermissionsResult, devCode starts as an empty string that is overwritten on both paths, and on denial it is overwritten twice, first with a UUID and then with its hash. Making the if an expression lets devCode be a val with exactly one assignment. Take request code 2222 with an empty grantResults. At present the condition is false, a random UUID is hashed, and the hash is stored and used. With the expression the condition is the same, Md5Hasher.hash receives the same kind of UUID string, and the result goes through useNewDeviceCode to the same three calls. The isNotEmpty test still comes before the index access, so an empty array remains safe.

For the failure codes, the when becomes the source of a message and showAlert follows it. A 404 currently shows R.string.error404 with true as the last argument, and it still will. A 502 has no arm of its own, so it shows the literal text "alert_connect_failed_msg" now and will show the same text afterwards. That literal looks as if it was meant to be a resource name, but replacing it would change what the user reads, so it does not belong in this work. I considered a map from code to resource id, but the else case is a plain string and not a resource, so a map would need a second path for it. The when handles both directly.

In the success path, MyPreferences.getInstance(this@SplashActivity) is spelled out three times and versionInfoRes.consumerInfo?.consumerInfo twice. Two locals cover this. A null consumerInfo is still handed to putStoreInfoNotLogin, and the let still skips the accessToken assignment in that case, so a previous token survives. The order also holds: the store info is saved first, then the token is set, then the registration service starts, and only then is isFirstGuide read and cleared. getInstance probably returns one shared object, so holding on to it should make no difference, but I will check that before relying on it.

In openMainActivity, the existing extras or a new Bundle can be chosen with the elvis operator, after which one putSerializable and one putExtras are enough. If the splash starts without extras, MainActivity receives a Bundle holding only "urlPackage", as today. If it starts with an extra such as "id" set to "7", MainActivity receives "id" and "urlPackage" together, also as today. This matters because the messaging service builds an Intent for SplashActivity and may well attach extras of its own. An existing "urlPackage" entry would be overwritten in both versions.

The guide callback shrinks to a single assignment whose value depends on the same comparison with images.size-1. With the four images that the comment there mentions, position 2 gives View.GONE and position 3 gives View.VISIBLE, before and after. Swiping back from the last page therefore still hides the image.

I am leaving the request code 2222 and the launch sequence itself alone. Moving the version request into a separate class would also remove some nesting, but it would drag the navigation and the guide along with it, which is a much larger step than removing repetition. Everything I touch is private to the activity or inside an override whose signature does not change, so callers that start it by class are unaffected.

A test should pin down the points where merging could slip. A denied permission must store a non-empty code and trigger exactly one version request, and a launch with a stored code must not write the preference again. The failures 403, 404, 500 and 503 must each show their own message, with any other code showing the fallback text. Finally, the Intent for MainActivity should be checked once with incoming extras and once without, to confirm that the incoming entries survive and "urlPackage" is always present.

@@ -64,12 +64,10 @@
         if (deviceId.isEmpty()) {
             val devCode = getDeviceIdentifier()
             if (devCode.isNotEmpty()) {
-                MyApplication.deviceCode = devCode
-                MyPreferences.getInstance(this).putDeviceCode(devCode)
-                requestVersionInfo()
+                useNewDeviceCode(devCode)
             }
         } else {
-            MyApplication.deviceCode = MyPreferences.getInstance(this).deviceCode
+            MyApplication.deviceCode = deviceId
             requestVersionInfo()
         }
 
@@ -140,23 +138,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 2222 must match the request code passed in getDeviceIdentifier.
         if (requestCode == 2222) {
-            var devCode = ""
             // grantResults can be empty when the request is interrupted, and that counts as a
             // denial. When granted, getDeviceIdentifier now passes its permission check.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                devCode = getDeviceIdentifier()
-
+            val devCode = if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getDeviceIdentifier()
             } else {//沒給權限
                 // On denial, a random UUID hashed with Md5Hasher becomes the code. Because it is
                 // saved, later launches take onCreate's stored-code branch and never ask again.
-                devCode = UUID.randomUUID().toString()
-                devCode = Md5Hasher.hash(devCode)
-
-            }
-            MyApplication.deviceCode = devCode
-            MyPreferences.getInstance(this).putDeviceCode(devCode)
-            requestVersionInfo()
-        }
+                Md5Hasher.hash(UUID.randomUUID().toString())
+            }
+            useNewDeviceCode(devCode)
+        }
+    }
+
+    /**
+     * Keeps a newly obtained device code for this run and for later launches, then continues with
+     * the version request. A code that is already stored does not need to come through here.
+     */
+    private fun useNewDeviceCode(devCode: String) {
+        MyApplication.deviceCode = devCode
+        MyPreferences.getInstance(this).putDeviceCode(devCode)
+        requestVersionInfo()
     }
 
     /**
@@ -187,18 +189,20 @@
                             if (versionInfoRes.isUpdate == "1") {
                                 DeepLinkHelper.checkUpdate(this@SplashActivity)
                             } else {
+                                val preferences = MyPreferences.getInstance(this@SplashActivity)
+                                val consumerInfo = versionInfoRes.consumerInfo?.consumerInfo
                                 // consumerInfo is stored even when null, while accessToken keeps
                                 // its previous value in that case.
-                                MyPreferences.getInstance(this@SplashActivity).putStoreInfoNotLogin(versionInfoRes.consumerInfo?.consumerInfo)
+                                preferences.putStoreInfoNotLogin(consumerInfo)
                                 // The access token is set only when consumerInfo is present.
-                                versionInfoRes.consumerInfo?.consumerInfo?.let { MainActivity.accessToken = it }
+                                consumerInfo?.let { MainActivity.accessToken = it }
                                 startRegistrationService()
                                 // The flag is cleared before the guide appears, so later launches
                                 // go straight to MainActivity. First-run users get there by
                                 // tapping the last page's image.
-                                if (MyPreferences.getInstance(this@SplashActivity).isFirstGuide) {
+                                if (preferences.isFirstGuide) {
                                     //設定第一次導頁已經開過
-                                    MyPreferences.getInstance(this@SplashActivity).setIsFirstGuide()
+                                    preferences.setIsFirstGuide()
                                     showBindingViews()
                                 } else {
                                     openMainActivity()
@@ -211,23 +215,14 @@
                 } else {
                     // Known HTTP failure codes map to their own string resources. Every other code
                     // falls through to a single generic alert.
-                    when (result.code()) {
-                        403 -> {
-                            DeepLinkHelper.showAlert(this@SplashActivity, getString(R.string.error403),true)
-                        }
-                        404 -> {
-                            DeepLinkHelper.showAlert(this@SplashActivity, getString(R.string.error404),true)
-                        }
-                        500 -> {
-                            DeepLinkHelper.showAlert(this@SplashActivity, getString(R.string.error500),true)
-                        }
-                        503 -> {
-                            DeepLinkHelper.showAlert(this@SplashActivity, getString(R.string.error503), true)
-                        }
-                        else -> {
-                            DeepLinkHelper.showAlert(this@SplashActivity, "alert_connect_failed_msg", true)
-                        }
+                    val message = when (result.code()) {
+                        403 -> getString(R.string.error403)
+                        404 -> getString(R.string.error404)
+                        500 -> getString(R.string.error500)
+                        503 -> getString(R.string.error503)
+                        else -> "alert_connect_failed_msg"
                     }
+                    DeepLinkHelper.showAlert(this@SplashActivity, message, true)
                 }
             }
         }
@@ -245,16 +240,9 @@
         intent.data = this.intent.data
         // Existing extras are kept and get urlPackage added; otherwise a new Bundle holds
         // urlPackage alone.
-        if (this.intent.extras == null) {
-            val bundle = Bundle()
-            bundle.putSerializable("urlPackage", versionInfoRes)
-            intent.putExtras(bundle)
-        } else {
-            this.intent.extras?.let {
-                it.putSerializable("urlPackage", versionInfoRes)
-                intent.putExtras(it)
-            }
-        }
+        val extras = this.intent.extras ?: Bundle()
+        extras.putSerializable("urlPackage", versionInfoRes)
+        intent.putExtras(extras)
         startActivity(intent)
         // Finishing keeps the Back button from returning to the splash.
         finish()
@@ -275,11 +263,7 @@
                 binding.pageIndicator.setSelected(position)
                 // With four images, selecting position 3 shows backgroundImage, the only tap
                 // target that leaves the guide. Swiping back to an earlier page hides it again.
-                if (position == images.size-1) {
-                    binding.backgroundImage.visibility = View.VISIBLE
-                } else {
-                    binding.backgroundImage.visibility = View.GONE
-                }
+                binding.backgroundImage.visibility = if (position == images.size-1) View.VISIBLE else View.GONE
             }
         })
         binding.bannerPager.adapter = GuideAdapter(images)
